The Bluetooth entry screen asks for the Bluetooth and coarse location permissions when it opens, but it does not guard anything. Next goes straight to the Bluetooth checks and the device list even when a permission was refused. The permission result only looks at its first entry, so a refused location permission passes unnoticed. A user who ticked "don't ask again" is never shown a way out. Pressing next should require every permission. It should continue to the Bluetooth checks once they are granted, or send the user to the app's settings page when the system will no longer ask.

Today initViews calls checkPermissions on API 23 and above. That method fills missingPermissions with whatever is not yet granted and, if anything is left, calls requestPermissions with permissionRequestCode. The answer arrives in onRequestPermissionsResult. That callback only calls onPermissionDenied, which shows a toast, and only when grantResults is empty or grantResults[0] is not granted. Nothing remembers the outcome. onClick never looks at permissions again. It goes straight to the BLE feature check, the adapter check and either the enable-Bluetooth dialog or openDeviceList.

That gives two concrete gaps. First, requiredPermissions lists BLUETOOTH before ACCESS_COARSE_LOCATION, and when both are missing the result array follows that order. BLUETOOTH is probably a normal permission that is always granted, so grantResults[0] is usually granted even when location was refused. Take permissions of BLUETOOTH and ACCESS_COARSE_LOCATION with grantResults of GRANTED and DENIED. The present check sees index 0 granted and stays silent. The user presses next and lands on a device list that cannot scan. Second, once the user has chosen "don't ask again", requestPermissions returns a denial immediately and the screen can only toast. It offers no path to the place where the permission can still be granted.

The fix I want makes next the real gate. When next is pressed, the screen first asks whether every required permission is granted. If not, it requests the missing ones and remembers, in a new continueAfterPermissions flag, that the user wants to go on. When the result comes back fully granted, it carries on into the existing Bluetooth checks without a second tap. When it comes back denied, it toasts as now. If the system will not show the dialog again, it opens the app's detail page in system settings. Returning from that page re-checks the permissions and continues if they are now granted.

To make the Bluetooth checks reachable from the permission callbacks, I move the current body of onClick, unchanged, into a private checkBluetoothAndOpen. onClick becomes a short gate that calls it directly when permissions are fine. Both onRequestPermissionsResult and onActivityResult can then resume the flow the same way a click would. The alternative is to call onClick(null) from the callbacks. That would work because the body never reads v, but it reads as a fake click and would break the moment the click handler starts caring about its view.

The permission scan is needed in several places now, so I lift the loop out of checkPermissions into collectMissingPermissions and add hasAllPermissions on top of it. hasAllPermissions returns true below API 23, which keeps the old behaviour there. initViews already skips the request on those versions, and onClick never checked, so older devices still go straight to the Bluetooth checks. checkPermissions keeps its public void signature and still requests only what is missing. The comment on missingPermissions, that it is cleared on every check, stays true because collectMissingPermissions clears it first.

onRequestPermissionsResult now walks every entry in grantResults. allGranted starts as grantResults.length > 0, so an empty array still counts as denied, as the old comment promised. Any non-granted entry clears allGranted. For each denied entry I also ask ActivityCompat.shouldShowRequestPermissionRationale for the matching name in permissions. That import is already in the file and currently unused. Right after a denial, a false answer means the dialog will not be shown again, so only the settings page can help. I bound the index by permissions.length so a short array cannot throw.

Opening settings is only right when the user asked to go on. The request from initViews fires as soon as the screen appears. If that request is refused for good, jumping into system settings before the user has touched anything would be jarring. So onPermissionDenied takes the deniedForGood flag and opens settings only when continueAfterPermissions is also set. In every other denied case it clears the flag, so a later grant from somewhere else does not suddenly push the user forward. The toast with R.string.permission_not_granted is shown in every denied case, as before. I use the existing string rather than adding a dialog, because this screen has no explanatory text resource for it.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Some stripped-down builds may lack that activity, so I check resolveActivity first. If nothing can handle the intent, I clear the flag and stop, and the toast has already told the user why. The page is opened with startActivityForResult so that coming back lands in onActivityResult.

The request codes need names now that there are two activity results. The enable-Bluetooth dialog keeps the value 1 as REQUEST_CODE_ENABLE_BLUETOOTH, and the settings page gets REQUEST_CODE_APP_SETTINGS with value 2. permissionRequestCode stays 1 under its current name. Its comment about sharing the value with the enable request is still true, and I reword it to point at the constant. The comment in onActivityResult that matches "the 1 passed to startActivityForResult in onClick" would become false, since the call moves to checkBluetoothAndOpen, so I correct it. The same goes for the comment beside the startActivityForResult call.

For the settings return, the result code tells nothing useful, since the page simply finishes. So the new branch ignores resultCode and asks hasAllPermissions instead. It reads and clears continueAfterPermissions before calling checkBluetoothAndOpen, so a later Bluetooth dialog or a repeated return cannot resume twice. The existing enable-Bluetooth branch is unchanged apart from its constant. That includes the early return on RESULT_CANCELED, which skips super.onActivityResult as it does today. The new branch falls through to super like the RESULT_OK path.

Now a second example. Location has not been granted and the user presses next. Today the flow goes straight to the BLE check and opens the list or the enable dialog without location. After the change, hasAllPermissions returns false and the flag is set. The missing permission is requested, and on GRANTED the flow continues into checkBluetoothAndOpen, which opens the list or the enable dialog exactly as a direct click would. Now take the earlier GRANTED and DENIED pair with rationale false after a next press. The user gets the toast, then the app's settings page. If they grant location there and come back, the device list path resumes.

A few edges are worth stating. Pressing next while the initViews request is still pending cannot happen in practice, because the permission dialog is modal. If the fragment were recreated mid-request, the flag would reset to false. The user would then just press next again, which is acceptable for a field that is not saved. The initViews request still runs as before. Its only visible difference is that a refused location permission now also produces the toast, where previously the index-0 check hid it.

A test should pin down several things. On API 23 and above, next with a missing permission must not reach the BLE check. A mixed result array with any denial must toast and must not open the list. A full grant after next must reach checkBluetoothAndOpen once. A permanent denial after next must start the settings intent with REQUEST_CODE_APP_SETTINGS, while the same denial from the initViews request must not. Returning from settings must continue only when hasAllPermissions is then true. Below API 23, next must behave exactly as it does now.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -40,10 +42,21 @@
     private BluetoothAdapter bluetoothAdapter;
     private View nextButton;
     /**
-     * Value 1, the same number used for the enable-Bluetooth request. The two results arrive in
+     * Value 1, the same number as REQUEST_CODE_ENABLE_BLUETOOTH. The two results arrive in
      * different callbacks, so they do not clash.
      */
     private final int permissionRequestCode = 1;
+
+    /**
+     * Request code for the system dialog that asks to turn Bluetooth on.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * Request code for the app's system settings page, opened when a permission can no longer be
+     * requested from the dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     private String[] requiredPermissions = {
             Manifest.permission.BLUETOOTH,
@@ -55,6 +68,12 @@
      */
     private List<String> missingPermissions = new ArrayList<String>();
 
+    /**
+     * Set when next is pressed while permissions are still missing, so that the flow continues by
+     * itself once they are granted, either in the dialog or on the settings page.
+     */
+    private boolean continueAfterPermissions = false;
+
     public static BleEntryFragment newInstance() {
         BleEntryFragment bleEntryFragment = new BleEntryFragment();
         return bleEntryFragment;
@@ -83,6 +102,18 @@
     }
 
     public void checkPermissions(){
+        collectMissingPermissions();
+
+        if (!missingPermissions.isEmpty()) {
+            final String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
+            requestPermissions(permissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Refills missingPermissions with the required permissions that are not granted yet.
+     */
+    private void collectMissingPermissions() {
         missingPermissions.clear();
 
         for (int i = 0; i < requiredPermissions.length; i++) {
@@ -90,48 +121,113 @@
                 missingPermissions.add(requiredPermissions[i]);
             }
         }
-
-        if (!missingPermissions.isEmpty()) {
-            final String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
-            requestPermissions(permissions, permissionRequestCode);
-        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so there is nothing to check.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        collectMissingPermissions();
+        return missingPermissions.isEmpty();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode ) {
-            // Only the first result is checked. An empty array, which the system delivers when the
-            // request is interrupted, also counts as denied.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied();
+            // Every result is checked, so a granted Bluetooth permission cannot hide a denied
+            // location one. An empty array, which the system delivers when the request is
+            // interrupted, also counts as denied.
+            boolean allGranted = grantResults.length > 0;
+            boolean deniedForGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // After "don't ask again" the rationale flag is false and the dialog no longer
+                    // appears, so only the settings page can grant the permission.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        deniedForGood = true;
+                    }
+                }
+            }
+
+            if (allGranted) {
+                if (continueAfterPermissions) {
+                    continueAfterPermissions = false;
+                    checkBluetoothAndOpen();
+                }
+            } else {
+                onPermissionDenied(deniedForGood);
             }
         }
     }
 
     /**
      * Without Bluetooth and location the device list cannot scan, so the user is told and the
-     * screen stays as it is.
-     */
-    private void onPermissionDenied() {
+     * flow stops. If next was pressed and a permission can no longer be requested, the app's
+     * settings page is opened so the user can grant it there.
+     */
+    private void onPermissionDenied(boolean deniedForGood) {
         ResourceHelper.showShortToastRes(R.string.permission_not_granted);
+        if (deniedForGood && continueAfterPermissions) {
+            openAppSettings();
+        } else {
+            continueAfterPermissions = false;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (settingsIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            continueAfterPermissions = false;
+            return;
+        }
+        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the 1 passed to startActivityForResult in onClick. A cancelled result leaves the
-        // screen as it is.
-        if(requestCode == 1){
+        // Matches REQUEST_CODE_ENABLE_BLUETOOTH passed to startActivityForResult in
+        // checkBluetoothAndOpen. A cancelled result leaves the screen as it is.
+        if(requestCode == REQUEST_CODE_ENABLE_BLUETOOTH){
             if(resultCode == Activity.RESULT_CANCELED){//用户点拒绝
                 return;
             }else if(resultCode == Activity.RESULT_OK){//用户开启蓝牙
                 openDeviceList();
             }
+        }else if(requestCode == REQUEST_CODE_APP_SETTINGS){
+            // The settings page reports no useful result code, so the permissions themselves
+            // decide whether the flow goes on.
+            boolean shouldContinue = continueAfterPermissions && hasAllPermissions();
+            continueAfterPermissions = false;
+            if (shouldContinue) {
+                checkBluetoothAndOpen();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
+        // Without every required permission the device list cannot scan, so they are requested
+        // first and the checks below run once they are granted.
+        if (!hasAllPermissions()) {
+            continueAfterPermissions = true;
+            checkPermissions();
+            return;
+        }
+        checkBluetoothAndOpen();
+    }
+
+    /**
+     * Checks BLE support and the adapter, asks the system to turn Bluetooth on if it is off, and
+     * otherwise opens the device list.
+     */
+    private void checkBluetoothAndOpen() {
         // 检查设备是否支持BLE
         if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             // Without the BLE system feature the user gets a toast and goes no further.
@@ -149,9 +245,9 @@
 
                 if (!bluetoothAdapter.isEnabled()) {//蓝牙未开启
                     Intent openBleIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // The system dialog's answer comes back in onActivityResult with request code
-                    // 1.
-                    startActivityForResult(openBleIntent, 1);
+                    // The system dialog's answer comes back in onActivityResult with
+                    // REQUEST_CODE_ENABLE_BLUETOOTH.
+                    startActivityForResult(openBleIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
                 }else{
                     openDeviceList();
                 }
